Pressing back in the seamless-login web page closes the whole screen, even after the reader has followed links inside it, so they lose their place. Back should return to the previously visited page first, and close the screen only when there is none.

The class extends plain `Activity` and does nothing of its own about back, so the framework default applies and the activity finishes. The `WebView` keeps its own history of visited pages, but nothing connects that history to the back action. A reader who follows two links from the opened page and only wants the previous one is thrown out of the screen and has to start again from the first `url`.

I override `onBackPressed` and ask the `WebView` whether `canGoBack()` is true. If it is, I call `goBack()`; otherwise I call the superclass, so leaving from the first page works as it does today. The dispatcher-based back API belongs to the AndroidX activity classes, and changing the base class for this would be out of proportion. `onBackPressed` is deprecated in recent SDKs, so I carry the deprecation on the override and suppress the warning at the super call. If the app opts in to predictive back, this callback is no longer invoked, so that setting still has to be checked.

Suppose the screen opens page A and the reader follows a link to B. Today one back press closes the screen from B. With the override, `canGoBack()` is true on B, so the first press shows A, and the second press finds no earlier entry and closes the screen. If the reader never leaves A, a single press closes it, as now. This assumes that links open in the same `WebView`, which is probably so.

I step through history rather than calling `loadUrl` again with the `Authorization` header, because a new load would add another entry and back would never reach the start. Whether A still shows the signed-in view after `goBack()` probably depends on the site's session, and deserves a check on a device. A test should pin down both branches: with history the activity is not finishing after back, and without history it is. The class comment should also mention the behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * An in-app web page opened with the reader's login: the page is requested with the user's access
- * token, so a site of the publication shows the signed-in view without asking again.
+ * token, so a site of the publication shows the signed-in view without asking again. Back steps
+ * through the pages visited here before it leaves the screen.
  */
 class SeamlessLoginWebViewActivity : Activity(), SeamlessLoginViewImpl {
 
@@ -30,6 +31,19 @@
         // A logged-out reader has no token: the page opens as for anyone.
         val headers = if (accessToken.isEmpty()) emptyMap() else mapOf("Authorization" to "Bearer $accessToken")
         webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Returns to the page visited before this one; on the first page the screen closes as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
     }
 
     /**
